The test runner starts the solver in a child JVM and silently kills it after 120 seconds, but afterwards nothing tells a test that this happened. The killed child's exit code is whatever the platform gives a forced kill. On some systems that may be 1, the same code several tests expect from a proper error exit. So a hung run can pass an exit check, or fail with a message that hides the cause. Tests should be able to tell that a run was cut off, choose a tighter limit for short runs, and get a short summary for assertion messages.

Today `run(File, List<String>, String)` waits with `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false it calls `p.destroyForcibly().waitFor()` and then builds the `Solver` from `p.exitValue()`, the captured output and the wall time. The boolean from the first `waitFor` is used only to decide whether to kill, and then it is thrown away. A `Solver` therefore holds `exit`, `out` and `millis` and nothing else. The only clue to a timeout is a `millis` of at least 120000, and no test checks for it.

That matters because of what the exit code becomes after a forced kill. On Unix a SIGKILL usually shows up as 137. On Windows the JDK probably terminates the process with code 1. Several tests assert `assertEquals(1, missing.exit)`, `assertEquals(1, none.exit)`, `assertEquals(1, foo.exit)`, and the SQL kill test asserts exit 1 too. A child that hangs instead of failing would then pass those checks after two minutes, and the output gives no hint. On Unix the same hang fails with "expected 1 but was 137", which does not say that the runner killed the child. Either way the fact is known inside `run` and lost at its return.

I want the result to carry that fact as a new field, `timedOut`. It is the negation of the first `waitFor` result, stored before the kill. The private constructor gains a fourth parameter. Because it is private and only `run` calls it, no caller outside the file is affected. The fields `exit`, `out` and `millis` keep their names and meanings, so every existing use such as `r.millis`, `r.exit` and `r.out` still compiles and reads the same values.

The second part is the limit itself. Most runs here finish in seconds, and one test even bounds the time with `r.millis < 30000`. A test of a short box gains nothing from waiting two minutes on a hang. I keep the 120 s default as a named constant, `TIMEOUT_SECONDS`, and the three-argument `run` delegates to a new four-argument `run` that takes the limit in seconds. The existing `run(String)` goes through the three-argument form unchanged, so callers keep exactly today's behaviour and limit. A non-positive limit would make `waitFor` return false at once and kill every child, which is never meant, so the new overload rejects it with an `IllegalArgumentException` naming the value.

I also considered having `run` throw when the limit is hit, instead of returning a flag. That would break tests that deliberately stop the program, if any come to rely on a long run. It would also throw away the partial output, which is often the best clue to where the program hung. Returning the flag alongside `out` keeps everything and lets each test decide. A matching choice is whether `exit` should become some sentinel such as -1 on timeout. I leave it as the kill's real exit value, because the field comment and the new flag make the situation clear, and because changing `exit` would alter what existing assertions see.

For assertion messages I add a small `summary()` that gives "exit N after M ms" and, when the limit fired, ", killed after time limit". A test can pass `r.summary()` as the message next to `assertEquals(1, r.exit, ...)` and, where relevant, `assertFalse(r.timedOut, r.summary())`. `summary()` leaves `out` alone, since some tests already pass `r.out` as their message and it can be long.

Two examples. Take `Solver.run("-box 2 2 1 -foo")` on a healthy program. Today it returns exit 1, the usage text and some hundreds of milliseconds. Afterwards it returns the same three values with `timedOut` false, and `summary()` reads "exit 1 after 412 ms", with whatever the measured time is. Now take a hypothetical child that never ends, run with `run(new File("."), List.of(), args, 5)`. The first `waitFor` returns false after five seconds, the child is killed, `timedOut` is true, `millis` is a little over 5000, and `exit` is the platform's kill code. Under the present lines the same child could only be run with the fixed 120 s limit, and the result would have no way to say it was killed.

The comments have to follow. The header says the process is waited for and that exit code, output and wall time are kept. That now has to mention the limit and the timeout flag. The inline comment before `waitFor` names 120 s explicitly and must refer to the configurable limit instead. Its point about waiting again still holds: it lets `exitValue` return instead of throwing for a running process. A test of this should pin down two things. A normal run reports `timedOut` false with its usual exit code. A run given a very small limit against a long job, such as the pentomino box without `-stop`, reports `timedOut` true and a `millis` no less than that limit.

@@ -1,6 +1,7 @@
 /*
  * Starts belrilix.BelriLix in a new JVM with the test JVM's java binary and class path, waits for
- * it, and keeps its exit code, combined stdout and stderr, and wall time. Tests then read that
+ * it up to a time limit (TIMEOUT_SECONDS unless a test gives its own), and keeps its exit code,
+ * combined stdout and stderr, wall time and whether the limit killed it. Tests then read that
  * output: solutions keeps the lines that start with a solution number, and distinct counts them by
  * their cells alone. A separate process per run keeps the program's statics and System.exit away
  * from the test JVM.
@@ -33,14 +34,20 @@
       + " -pdef [0,0][1,0][1,1][2,1][2,2] -pdef [1,0][0,1][1,1][2,1][1,2] -pdef [0,0][1,0][2,0][3,0][1,1]"
       + " -pdef [0,0][1,0][1,1][1,2][2,2]";
 
+  /** How long run waits for the child before killing it, unless a test gives another limit. */
+  static final long TIMEOUT_SECONDS = 120;
+
   final int exit;
   final String out;
   final long millis;
+  /** True when the child outlived its time limit and was killed; exit is then the kill's code. */
+  final boolean timedOut;
 
-  private Solver(int exit, String out, long millis) {
+  private Solver(int exit, String out, long millis, boolean timedOut) {
     this.exit = exit;
     this.out = out;
     this.millis = millis;
+    this.timedOut = timedOut;
   }
 
   /** args is split at spaces. */
@@ -49,6 +56,12 @@
   }
 
   static Solver run(File dir, List<String> jvmArgs, String args) throws Exception {
+    return run(dir, jvmArgs, args, TIMEOUT_SECONDS);
+  }
+
+  /** Like run(dir, jvmArgs, args), but kills the child after seconds instead of TIMEOUT_SECONDS. */
+  static Solver run(File dir, List<String> jvmArgs, String args, long seconds) throws Exception {
+    if (seconds <= 0) throw new IllegalArgumentException("seconds must be positive: " + seconds);
     List<String> cmd = new ArrayList<>();
     cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
     cmd.addAll(jvmArgs);
@@ -60,11 +73,14 @@
     File log = File.createTempFile("solver", ".out");
     log.deleteOnExit();
     Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-    // After 120 s the child is killed, and waiting again lets exitValue below return instead of
-    // throwing for a running process.
-    if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+    // After the limit the child is killed, and waiting again lets exitValue below return instead
+    // of throwing for a running process. The kill is remembered, because its exit code can look
+    // like an ordinary one.
+    boolean timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+    if (timedOut) p.destroyForcibly().waitFor();
     long millis = System.currentTimeMillis() - start;
-    return new Solver(p.exitValue(), Files.readString(log.toPath(), StandardCharsets.UTF_8), millis);
+    return new Solver(p.exitValue(), Files.readString(log.toPath(), StandardCharsets.UTF_8), millis,
+        timedOut);
   }
 
   /** The solution lines "N<TAB> cells…", without the -disp prefix. */
@@ -81,4 +97,9 @@
     // count once.
     return solutions().stream().map(l -> l.substring(l.indexOf('\t'))).distinct().count();
   }
+
+  /** A short account of the run for assertion messages: exit code, wall time and any timeout. */
+  String summary() {
+    return "exit " + exit + " after " + millis + " ms" + (timedOut ? ", killed after time limit" : "");
+  }
 }
